AUTO tooltips are placed badly near the bottom of the screen. Today AUTO almost always renders below the anchor, even when the bubble then runs past the parent's bottom edge and there is plenty of room above. In the rare case it does choose above, the vertical offset comes from the parent's height instead of the bubble's. AUTO should open below when it fits there, otherwise above.

In updatePosition the AUTO decision rests on posVertical, computed as anchorY minus the parent's height. AUTO renders below whenever that value is negative, which means whenever the anchor's top lies above the parent's bottom edge. That is true for practically every visible anchor, so AUTO behaves like BELOW. The bubble's own height never enters the decision, so an anchor close to the bottom still gets a tooltip that overflows.

The rarely taken "above" branch is also wrong. Only DIRECTION_ABOVE recomputes posVertical as anchorY minus the bubble height. An AUTO tooltip that ends up not rendering below keeps anchorY minus the parent height as its translation, which has nothing to do with where the bubble should sit.

My fix computes the bubble height before the direction is decided. I reuse the logic the ABOVE block already has: take mainLayout's height, and if its width exceeds maxWidth, re-measure it at exactly maxWidth. I skip the re-measure for DIRECTION_BELOW so that path does exactly what it does today. With that height, AUTO goes below when anchorY + anchorHeight + viewHeight fits within the parent height. If it does not fit, AUTO goes above, but only when anchorY - viewHeight is not negative. When neither side fits, it falls back to below, which is the current behaviour. All non-below placements then share one rule, posVertical = anchorY - viewHeight. That replaces the ABOVE-only block and removes the duplicated measuring. posVertical becomes a plain int that starts at 0 and is assigned by whichever branch applies. The below branch keeps its Math.max(0, anchorY + anchorHeight). I considered simply flipping the sign test. That still ignores the bubble size, so it would not fix the overflow.

Take a parent 800 high, an anchor at anchorY 700 with height 40, and a bubble 120 high. Today posVertical is -100, so AUTO renders below with translationY 740, and the bubble reaches 860, beyond the parent. With the change, the below test fails because 860 > 800. The above test passes because 580 >= 0, so the tooltip is placed at 580 with the down arrow showing. With the anchor at anchorY 300 instead, the below test gives 460 <= 800, so the tooltip renders below at 340, exactly as today.

Pointer visibility, pivot and arrow alignment already follow renderBelow, so an AUTO-above tooltip now gets the down arrow and grows from its bottom edge without further work. DIRECTION_ABOVE gives the same result as before, because it uses the same measured height and the same formula. A test should pin down these cases: AUTO near the bottom edge flips above; AUTO with room below stays below; AUTO with room on neither side stays below; and DIRECTION_BELOW and DIRECTION_ABOVE offsets are unchanged. I also need to check that mainLayout's height is probably the full bubble height, as the ABOVE path already assumes.

@@ -129,12 +129,27 @@
 
         int midAnchor = anchorX + (anchorWidth / 2);
         
-        //render below when direction is below, or auto and the anchor lies above the parent's bottom edge
-        int posVertical = anchorY - ((View)getParent()).getHeight();
-        // For example, with parent height 800 and anchorY 300, posVertical is -500, so AUTO
-        // renders below the anchor.
+        int parentHeight = ((View)getParent()).getHeight();
+
+        // The current height can reflect a width above maxWidth, so the layout is re-measured
+        // at exactly maxWidth to get the height it will really have.
+        int viewHeight = this.mainLayout.getHeight();
+        if (config.getDirection() != ToolTipConfig.DIRECTION_BELOW
+                && this.mainLayout.getWidth() > maxWidth) {
+            this.mainLayout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            viewHeight = this.mainLayout.getMeasuredHeight();
+        }
+
+        // AUTO renders below when the bubble fits between the anchor's bottom edge and the
+        // parent's bottom, or when it would not fit above the anchor either. For example, with
+        // parent height 800, anchorY 700, anchor height 40 and bubble height 120, 860 exceeds
+        // 800 while 580 is not negative, so AUTO renders above.
+        boolean fitsBelow = anchorY + anchorHeight + viewHeight <= parentHeight;
+        boolean fitsAbove = anchorY - viewHeight >= 0;
         boolean renderBelow = (config.getDirection() == ToolTipConfig.DIRECTION_BELOW
-                || (config.getDirection() == ToolTipConfig.DIRECTION_AUTO && (posVertical < 0) ));
+                || (config.getDirection() == ToolTipConfig.DIRECTION_AUTO && (fitsBelow || !fitsAbove)));
+        int posVertical = 0;
 
 
         tipWidth = Math.min(maxWidth, tipWidth);
@@ -182,21 +197,9 @@
         }
         
         
-        if(config.getDirection() == ToolTipConfig.DIRECTION_ABOVE) {
-        	
-        	
-        	// The current height can reflect a width above maxWidth, so the layout is re-measured
-        	// at exactly maxWidth to get the height it will really have.
-        	int viewHeight = this.mainLayout.getHeight();
-        	
-        	int viewWidth = this.mainLayout.getWidth();
-        	 if (viewWidth > maxWidth) {
-        		 this.mainLayout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        		 viewHeight = this.mainLayout.getMeasuredHeight();
-        	 }
-        	 
-        	 posVertical = anchorY - viewHeight;
+        if (!renderBelow) {
+            // Above placement ends right at the anchor's top edge.
+            posVertical = anchorY - viewHeight;
         }
 
         setTranslationY(posVertical);
